For a given source file, the registry can say which HLASM rules are enabled and which C/C++ rules are enabled, but only as two separate arrays. The one combined list it offers contains every rule, disabled ones included, and is not bound to any file. Anyone who wants the full set of active rules for a file has to fetch both halves and join them, repeating the HLASM-first ordering by hand. Please let callers get that combined active set directly, bound to the file they pass. The existing lists must keep their contents and order.

The registry already has the two ingredients for this. It can filter the rules of each language against the stored preferences for a target file, and it can join an HLASM set and a C/C++ set into one `IZTPFMigrationRule[]`. What is missing is a way to use both at once. The joining code sits inside `getAllRules`, directly after `getAllHLASMRules(null)` and `getAllCPPRules(null)`, so it only ever sees full sets built with a null target.

A caller who wants the active rules for one file therefore has two poor choices. It can take `getAllRules` and filter the result, which gives rules bound to null instead of the file. Or it can call the two enabled-rule methods and merge the arrays itself, which means copying the HLASM-first convention into code that should not have to know about it. The convention belongs here, next to the code that already defines it.

I want a new public method, `getAllEnabledRules`, that takes a `ConnectionPath`, asks `getAllEnabledHLAsmRules` and `getAllEnabledCPPRules` for their results with that path, and joins them. To avoid a second copy of the joining code, I turn the existing one into a private helper, `concatenateRules`, that receives the two arrays as parameters. `getAllRules` keeps its two null-target calls and hands the results to the helper, so it still returns the same rules in the same order.

The alternative is to build the combined full list first and test each element against `PropertyAndPreferenceAccessor` in one loop. I prefer to reuse the per-language methods. They already decide what counts as enabled, and going through them means the combined set cannot drift away from the two separate ones. I also do not want to give `getAllRules` a flag or make it skip disabled rules: the preferences page fills its table from that method and passes the disabled rule IDs alongside, so it needs the disabled rules in the list.

The numbers show the difference. With the current lists, `getAllRules` allocates 31 + 33 = 64 slots, and the first C/C++ rule goes into slot 31. It gives 64 whatever the preferences say, and that stays so. Suppose two HLASM rules and three C/C++ rules are disabled. Today nothing here returns the remaining 59 as one array. With the new method the helper receives 29 and 30 rules, allocates 59 slots, and the C/C++ part starts at slot 29.

The edge cases are empty halves. The C/C++ filter returns an empty array when nothing is enabled, and the HLASM one should behave the same way. If one half is empty, the result is simply the other half; if both are, it is a zero-length array and not null. The null guards in the helper stay as they are, because they cost nothing and removing them serves no purpose here.

Several comments state the fixed sizes as if they always applied: 31 and 33 rules, 64 slots, and slots 31 to 63 for the C/C++ part. Once filtered sets pass through the same code, those figures hold only for the full lists, so I reword them to say so. The file's opening comment lists what the class offers, and it needs a sentence on the combined enabled set.

A test should pin down three things. With no rule disabled, the new result has the same length and the same sequence of rule classes as `getAllRules`. With one rule of each language disabled, both are absent, the others keep their relative order, and every HLASM rule precedes every C/C++ rule. With everything disabled, the array is empty. It is also worth asserting that `getAllRules` still has its full length while rules are disabled, since the preferences page depends on that.

@@ -4,7 +4,8 @@
  * array of rule instances on every call; nothing is cached or shared between calls. getAllRules
  * concatenates both sets built with a null target, HLASM rules first. The two enabled-rule methods
  * build the full set for a file and keep only the rules that PropertyAndPreferenceAccessor does
- * not report as disabled, in their original order.
+ * not report as disabled, in their original order. getAllEnabledRules joins those two filtered
+ * sets for one file, again with the HLASM rules first.
  */
 package com.ibm.tpf.ztpf.migration.util;
 
@@ -98,16 +99,28 @@
 		ITPFHLAsmMigrationParserRule[] asmRules = getAllHLASMRules(null);
 		ICPPParserRule[] cppRules = getAllCPPRules(null);
 		
-		// The shown builders never return null, so these guards always take the array length: 31
-		// HLASM rules and 33 C/C++ rules.
+		return concatenateRules(asmRules, cppRules);
+	}
+	
+	/**
+	 * Joins an HLASM rule set and a C/C++ rule set into one new array, HLASM rules first. Each set
+	 * keeps its own order, and neither argument is modified. getAllRules passes the full sets,
+	 * getAllEnabledRules the filtered ones.
+	 */
+	private static IZTPFMigrationRule[] concatenateRules(ITPFHLAsmMigrationParserRule[] asmRules,
+			ICPPParserRule[] cppRules) {
+		// The methods that supply these sets never return null, so the guards always take the
+		// array length: 31 HLASM rules and 33 C/C++ rules for the full sets, possibly fewer for
+		// the filtered ones.
 		int asmRulesSize = asmRules == null ? 0 : asmRules.length;
 		int cppRulesSize = cppRules == null ? 0 : cppRules.length;
 		
-		// Sized to hold both sets exactly; with the current lists that is 31 + 33 = 64 slots.
+		// Sized to hold both sets exactly; with the current full lists that is 31 + 33 = 64 slots.
+		// If both sets are empty, the result is a zero-length array.
 		IZTPFMigrationRule[] allRules = new IZTPFMigrationRule[asmRulesSize + cppRulesSize];
 		
 		// One shared write index runs through both loops, so the C/C++ rules continue where the
-		// HLASM rules stopped (slots 31 to 63) instead of overwriting them.
+		// HLASM rules stopped (slot 31 for the full lists) instead of overwriting them.
 		int allRulesIndex = 0;
 		
 		// HLASM rules are copied first, keeping the order in which getAllHLASMRules lists them.
@@ -278,6 +291,22 @@
 		enabledRules = (ICPPParserRule[]) enabledCPPRules.toArray(enabledRules);
 		return enabledRules;
 	}
+	
+	/**
+	 * Combines the enabled HLASM rules and the enabled C/C++ rules for targetFile in one array, in
+	 * the same order as getAllRules but without the disabled rules. Unlike getAllRules, every rule
+	 * is bound to the given file.
+	 */
+	public static IZTPFMigrationRule[] getAllEnabledRules(ConnectionPath targetFile) {
+		// The per-language methods decide what counts as enabled, so this list always agrees with
+		// the two separate ones.
+		ITPFHLAsmMigrationParserRule[] asmRules = getAllEnabledHLAsmRules(targetFile);
+		ICPPParserRule[] cppRules = getAllEnabledCPPRules(targetFile);
+		
+		// If every rule is disabled, the result is an empty array rather than null.
+		IZTPFMigrationRule[] enabledRules = concatenateRules(asmRules, cppRules);
+		return enabledRules;
+	}
 
 
 
